The place-screen tests repeat the same boilerplate in several spots. Both place tests build the screen and then wait for the comment adapter with identical lines. Text inside a comment row is read through a long cast-and-convert chain. A background's resource id is fetched through the same shadow call for the place-type icon and for the atlas button. This noise hides what each test actually checks, and any new test would copy it again. The goal is shorter, clearer tests that verify exactly what they verify today, no more and no less.

Two of the three tests open with the same two steps. They build V_Lugar through Robolectric and set it up, then call Pruebas.espera until listaComents has an adapter. Only the first copy explains why the wait is needed: the adapter appears only after the place and its comments have arrived. The second copy has the wait without the explanation, so a reader has to look back at the first test to understand it. Pulling both steps into one static helper that returns the loaded V_Lugar puts that explanation in one place. It also makes "a loaded place screen" the obvious starting point for any future test.

The third test also builds V_Lugar, but it must not go through that helper. With the token replaced by "caducado", the screen is expected to send the user to V_Login. The comment adapter may well never appear in that case, so waiting for it would hang or time out. That test keeps its direct build and its own wait on Pruebas.siguiente. This is why the helper is named for a loaded place rather than for building the activity in general.

The second duplication is reading a TextView's text from inside a comment row. The first test casts fila.findViewById(R.id.tnombre) to TextView, takes its text and converts it to a String, then does the same for R.id.tcomentario. A small helper taking the row and an id states the intent directly and matches the existing estrella helper, which already takes a row and an id. For the row at position 1, the helper gives "Pedro" for R.id.tnombre and "Algo caro." for R.id.tcomentario. Those are the same strings the inline chain yields, so the assertions do not change.

The third duplication is shadowOf(view.getBackground()).getCreatedFromResId(). It appears once for l.itipo, expected to be R.drawable.icon_restaurante_off, and once for m.batlas after the atlas press, expected to be R.drawable.icon_atlas_on. A helper that takes any View and returns the resource id its background was created from covers both uses. It sits beside estrella, which does the same for an ImageView's drawable. I keep estrella as it is rather than folding the two together. One reads getDrawable on an ImageView, the other reads getBackground on any View, and merging them would need a flag that makes both call sites harder to read.

I considered also wrapping delMapa(m.map, "tipo"), which is called twice. delMapa is package-visible and the offering-screen tests call it with "marcadores", so its signature must stay exactly as it is. A wrapper over a single field name saves very little. The two calls already read clearly next to GoogleMap.MAP_TYPE_HYBRID and MAP_TYPE_NORMAL, so I leave them alone. I also leave the plain l.tmaintitle.getText().toString() reads alone. They act on fields, not on a row lookup, and a helper for them would just rename getText.

The helpers are static and package-private, like estrella and delMapa, so sibling tests in the package can reuse them later. The loading helper assigns the built activity to a local that is never reassigned. That keeps it effectively final, so the lambda given to Pruebas.espera can capture it exactly as the test bodies do now. No new imports are needed: Robolectric, View, TextView and shadowOf are all already imported.

Nothing about the checks changes. The first test still asserts the title, address, description, type icon, main image, adapter count of 2, both row texts, both stars and the positive list height. The second test still asserts everything from the map intent through to the final single-entry marker list. The comment about waiting moves into the helper and is reworded so it stays true there. The file header's remark that the tests wait on the comment adapter remains accurate.

What pins this down is simply that the three tests still pass unchanged in meaning. The first test exercises the new text and background helpers with known values. The second exercises the loading helper and the background helper on a different activity. The expired-session test confirms that the non-waiting path is still built directly.

@@ -50,6 +50,25 @@
 		return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text shown by the TextView with that id inside a row. */
+	static String texto(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	static int fondo(View v) {
+		// The resource id the view's background was created from, as estrella does for an image.
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** V_Lugar built and set up, returned once the place and its comments have arrived. */
+	static V_Lugar lugarCargado() {
+		V_Lugar l = Robolectric.buildActivity(V_Lugar.class).setup().get();
+		// The adapter appears only after the place and its comments have arrived, so the tests
+		// wait for it before any check.
+		Pruebas.espera(() -> l.listaComents.getAdapter() != null);
+		return l;
+	}
+
 	/** What the map stand-in keeps (it has no getters). */
 	static Object delMapa(GoogleMap m, String campo) throws Exception {
 		// getDeclaredField finds only fields declared on GoogleMap itself, and setAccessible lets
@@ -61,20 +80,17 @@
 
 	@Test
 	public void muestraElLugarYSusComentariosConEstrellas() {
-		V_Lugar l = Robolectric.buildActivity(V_Lugar.class).setup().get();
-		// The adapter appears only after the place and its comments have arrived, so every check
-		// below waits for it.
-		Pruebas.espera(() -> l.listaComents.getAdapter() != null);
+		V_Lugar l = lugarCargado();
 		assertEquals("Mercado de San Miguel", l.tmaintitle.getText().toString());
 		assertEquals("Plaza de San Miguel, Madrid", l.tmaindesc.getText().toString());
 		assertEquals("Mercado de tapas junto a la Plaza Mayor.", l.tdescription.getText().toString());
-		assertEquals(R.drawable.icon_restaurante_off, shadowOf(l.itipo.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_restaurante_off, fondo(l.itipo));
 		assertNotNull(l.imain.getDrawable());
 		assertEquals(2, l.listaComents.getAdapter().getCount());
 		// Row 1 is the second comment; a null convertView makes the adapter build the row fresh.
 		View fila = l.listaComents.getAdapter().getView(1, null, l.listaComents);
-		assertEquals("Pedro", ((TextView) fila.findViewById(R.id.tnombre)).getText().toString());
-		assertEquals("Algo caro.", ((TextView) fila.findViewById(R.id.tcomentario)).getText().toString());
+		assertEquals("Pedro", texto(fila, R.id.tnombre));
+		assertEquals("Algo caro.", texto(fila, R.id.tcomentario));
 		// For this comment star 2 must be on and star 3 off.
 		assertEquals(R.drawable.icon_estrella_on, estrella(fila, R.id.iestrella2));
 		assertEquals(R.drawable.icon_estrella_off, estrella(fila, R.id.iestrella3));
@@ -84,8 +100,7 @@
 
 	@Test
 	public void elMapaMuestraElLugarSuFichaYCambiaDeTipo() throws Exception {
-		V_Lugar l = Robolectric.buildActivity(V_Lugar.class).setup().get();
-		Pruebas.espera(() -> l.listaComents.getAdapter() != null);
+		V_Lugar l = lugarCargado();
 		Pruebas.pulsa(l.bmapa, MotionEvent.ACTION_DOWN);
 		// The map button must start V_UbicacionDesc. That same intent builds the next activity, so
 		// it gets whatever extras V_Lugar added.
@@ -115,7 +130,7 @@
 		// The atlas button sets the hybrid map type and shows its on icon; the plane button then
 		// sets the type back to normal.
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, delMapa(m.map, "tipo"));
-		assertEquals(R.drawable.icon_atlas_on, shadowOf(m.batlas.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_atlas_on, fondo(m.batlas));
 		Pruebas.pulsa(m.bplano, MotionEvent.ACTION_DOWN);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, delMapa(m.map, "tipo"));
 		// Switching the map keeps one pin and one card, and the pin still hides that card.
